When two reloads of the hotel entry list overlap, for example after two quick deletions, the answer that arrives last wins, even if it belongs to the older request. A deleted entry can then reappear. The list should never go back to an older load's rows.

Each call to refresh launches its own coroutine, waits for viewModel.list() and, on success, hands response.dataObject to rvAdapter.setList. Nothing links a response to the moment its request started, so the rows on screen come from whichever successful response arrives last. Network calls do not have to finish in the order they start. initData calls refresh once, and every successful add, rename or delete probably calls it again, so two loads can easily be in flight together.

Suppose the list is A, B, C. A is deleted and load 1 starts; then B is deleted and load 2 starts. Load 2 returns C first, and load 1 then returns B, C. Under the present lines the second setList puts B back, although the server no longer has it, and B stays there until another reload. With numbered loads, load 2 sets shownLoad to 2, and load 1 then fails the check load > shownLoad, so the screen keeps showing C. If load 1 arrives first, it is shown and load 2 replaces it, exactly as today.

A simpler rule would be to accept only the most recently started load, or to cancel the earlier one. I decide against both because of failures: if load 1 succeeds but is thrown away, and load 2 then fails, the user is left with rows older than load 1, or with an empty screen on first opening. Comparing with the load that was last shown avoids this, since load 1 is still used while nothing later has been displayed. Cancelling would also depend on what safeLaunch returns, which I would have to check.

A failed response still shows its message and leaves both the rows and shownLoad alone, so an earlier load that succeeds afterwards can still fill the list. The counters need no locking as long as safeLaunch runs its block on the main thread, which is probably so because the block already touches the adapter. A test should complete two loads in reverse order and expect the later load's rows, then let the later load fail first and expect the earlier load's rows to appear.

@@ -39,6 +39,11 @@
 
     private val rvAdapter = EntryAdapter()
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // rows are on screen, or 0 before the first success.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun getLayoutId() = R.layout.activity_dueros_hotel
 
     override fun initView() {
@@ -51,13 +56,19 @@
     override fun initData() = refresh()
 
     /**
-     * A success replaces every row with the server's list; a failure keeps the old rows and shows
-     * the message.
+     * A success replaces every row with the server's list, unless a load that started later is
+     * already shown; a failure keeps the old rows and shows the message.
      */
     private fun refresh() {
+        val load = ++lastLoad
         safeLaunch {
             val response = viewModel.list()
-            if (response.success) rvAdapter.setList(response.dataObject) else ToastUtils.showToast(response.msg)
+            if (!response.success) {
+                ToastUtils.showToast(response.msg)
+            } else if (load > shownLoad) {
+                shownLoad = load
+                rvAdapter.setList(response.dataObject)
+            }
         }
     }
 
